Live upload progress only reaches a movie in the list when the uploading item is its first sub-set. Uploads of later sub-sets leave the list unchanged. Progress and state updates should reach whichever sub-set is uploading, and the movie's own progress should follow it.

onUploadProgress locates the row for a broadcast by comparing videoID with the drama id of getMovieSetList().get(0), both when it checks the cached uploadingIndex and when it scans movieList. A movie can hold several sub-sets, and an upload for the second or third never matches. uploadingIndex then stays at -1 and the whole update block is skipped, so the sub-set keeps its old state until the list is loaded again.

I want the match to cover every sub-set of a movie, and the update to land on the one that matched. Widening only the scan would be wrong: the update block takes get(0) again, so the first sub-set would be marked as uploading in place of the real one. The cached-row check has to use the same rule too, otherwise the cache would miss on every broadcast for a later sub-set and force a rescan. One small lookup by drama id, used in all three spots, keeps them in agreement. I keep caching just the row index, because looking up the sub-set inside one movie is cheap and stays correct if two sub-sets of the same movie report in turn.

Take a movie whose sub-sets have drama ids 11 and 12, and a broadcast with progress 40, videoID 12 and errorCode -1. Today 11 is compared with 12, nothing matches and nothing changes. With the lookup, the row is found, the movie's progress becomes 40 and sub-set 12 goes to state 1, while sub-set 11 is left alone. A broadcast for 11 ends up on the first sub-set, as it does now.

The movie's progress will now also move for later sub-sets, which seems right for a row with an upload running; how the adapter draws it still has to be checked. A movie with an empty sub-set list makes get(0) throw today, and will simply not match. A test should pin down a match on a second sub-set, an untouched first one, and an unknown id changing nothing.

@@ -435,15 +435,14 @@
     public void onUploadProgress(int progress, int videoID, int errorCode) {
         // The row index is cached after the first match so later broadcasts skip the scan while
         // the cached row still matches.
-        // refreshData resets it to -1 because the list is rebuilt. Only the first sub-set of each
-        // movie is matched.
+        // refreshData resets it to -1 because the list is rebuilt. Any sub-set of a movie can
+        // match, and the update goes to that sub-set.
         if (uploadingIndex == -1 || uploadingIndex >= movieList.size()
-                || movieList.get(uploadingIndex).getMovieSetList().get(0).getDramaId() != videoID) {
+                || findSubSet(movieList.get(uploadingIndex), videoID) == null) {
             uploadingIndex = -1;
             int size = movieList.size();
             for (int i = 0; i < size; i++) {
-                VMAllInfoSetVo.VmSubSetInfo subSet = movieList.get(i).getMovieSetList().get(0);
-                if (subSet.getDramaId() == videoID) {
+                if (findSubSet(movieList.get(i), videoID) != null) {
                     uploadingIndex = i;
                     break;
                 }
@@ -451,7 +450,7 @@
         }
         if (uploadingIndex != -1) {
             VMAllInfoSetVo curMovie = movieList.get(uploadingIndex);
-            VMAllInfoSetVo.VmSubSetInfo subSet = curMovie.getMovieSetList().get(0);
+            VMAllInfoSetVo.VmSubSetInfo subSet = findSubSet(curMovie, videoID);
             // Error code -1 marks the row as uploading with the new progress, 1 sets state 4
             // (shown as in review), and 2 sets state 2 (shown as upload failed). Other codes leave
             // the state as it is but still refresh the list.
@@ -466,6 +465,18 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the movie's sub-set with the given drama id, or null when it has none.
+     */
+    private VMAllInfoSetVo.VmSubSetInfo findSubSet(VMAllInfoSetVo movie, int dramaId) {
+        for (VMAllInfoSetVo.VmSubSetInfo subSet : movie.getMovieSetList()) {
+            if (subSet.getDramaId() == dramaId) {
+                return subSet;
+            }
+        }
+        return null;
     }
 
     /**
